The offline-pay sync push handler gives whoever is listening the raw response and nothing more. A caller cannot tell whether a pushed message replaced the stored config, removed it, only moved the data version forward, or was not applied at all. A push that is older than the local data is dropped without any callback. Callers that refresh UI or re-read offline codes after a push need to know the actual outcome, including stale pushes. The existing listener must keep working exactly as it does now.

Today the sync callback parses the last element of the pushed array into an OPRpcResponse. When the response is non-null and successful, it compares the pushed dataVersion with the stored one. If the stored one is newer, it logs and returns. Otherwise it saves the new version and then acts on resultCode: 200000 rewrites the user's config bundle, 200002 removes it, and any other code leaves the store alone. After all of that, mSyncCallbackListener receives the response.

A listener can see the fields but not what the handler did with them. To learn it, the listener would have to repeat the handler's own logic: check success, read the stored "dataVersion" itself, and branch on resultCode. Even then it is reading the version after the handler has already written it, so it cannot reliably tell whether the push was newer, equal or skipped. The stale case is worse. The early return means the listener is never called, so a caller waiting for a push to settle just hears nothing.

I want the outcome to be reported as a value from the handler. It should come at the moment the handler knows it, and the stale case should be included. There are five outcomes: not applied (null response or success false), stale and ignored, version updated with no config change, config updated, and config removed. I will expose them as public int constants on SyncHelper, with values 0 to 4. They sit next to the existing resultCode literals, and the class does not use enums anywhere.

The obvious alternative is to add a second parameter or a second method to SyncCallBackListener. That interface is public, and its implementors live elsewhere in the app. Changing it would break every one of them, and default methods may not be available on the platform level this module targets. So I will leave that interface alone and add a separate SyncResultListener with one method, onSyncResult(OPRpcResponse response, int syncResult). It gets a setter that follows setSyncCallBackListener: a single slot, where a later call replaces the earlier listener and null clears it. It carries the same MpaasClassInfo annotation as the existing nested interface.

Another idea is to let the existing listener observe stale pushes by calling it before the return. That would change what current implementors see, because a stale response would suddenly look like a fresh one. The existing listener's behaviour stays exactly as it is, and only the new listener hears about stale pushes.

Inside onReceiveMessage, I declare a local syncResult set to SYNC_RESULT_NOT_APPLIED just before the success check. A null or unsuccessful response therefore falls through with that value. On the stale branch, the handler reports SYNC_RESULT_STALE_IGNORED to the new listener and then returns as before. Right after preferences.commit() the result becomes SYNC_RESULT_VERSION_UPDATED. That matches the existing comment that other codes still advance the version. The 200000 branch upgrades the result to SYNC_RESULT_CONFIG_UPDATED once setOfflineCodeData has run, and the 200002 branch sets SYNC_RESULT_CONFIG_REMOVED after removeOfflineCodeData. At the point where mSyncCallbackListener is called, the new listener is called right after it with the final value.

Dispatch goes through a small private static notifySyncResult helper. It copies the static field into a local before checking it for null, so a concurrent setSyncResultListener(null) cannot make the call hit a cleared field. Both the stale path and the normal path use it, so the null check is written only once. The anonymous ISyncCallback can call a private static method of its enclosing class directly.

The order is deliberate. The existing listener is still called first, with the same argument and under the same conditions, so its timing relative to the store writes does not change. The result listener runs second. If it throws, the existing catch logs the message and the finally block still calls reportMsgReceived, so the acknowledgement is not lost. The same is true on the stale path, where the throw would come just before the return.

Consider a stored "dataVersion" of "5" and a successful push with dataVersion "4". Today the handler logs "Sync 落后于本地数据" and returns: nothing is stored, no listener is called, and the message is acknowledged. With the change, nothing is stored, mSyncCallbackListener is still not called, and the result listener receives the response with 1 (SYNC_RESULT_STALE_IGNORED). For a stored "5" and a push with dataVersion "6" and resultCode 200000, both versions behave the same for the store and the response listener. On top of that, the result listener receives 3. If the same push carried resultCode 200001, the version is saved as "6" and the result is 2. A push whose payload parses to success false gives 0, with the response passed through.

Some edge cases still need settling. When the payload string is null or parses to null, the response is null and the result listener gets null with SYNC_RESULT_NOT_APPLIED. This matches what the response listener already receives in that case, and I will document it on the interface. An empty msgData skips the whole block, so neither listener hears anything, just as today. A parse exception, such as an empty array or malformed JSON, still goes to the catch with no outcome reported. Reporting failures would mean inventing an error channel, which is out of scope here. I will not touch removeSync: it unregisters the sync callback, and as with the existing listener, the result listener slot is left as it was.

Two comments become false and must be fixed. The example comment says a stale version return means "no listener call", which now holds only for the response listener. The comment above the dispatch says the call is "not after the early version return", which needs to say that the result listener has already been told by then. The class header also describes a single listener receiving the response, so it should mention the second listener and what it receives.

Nothing in storage changes. The "dataVersion" key, the four config sections written under fixed keys, and the storage key derived from the user id all stay as they are, as does the BIZ_TYPE_OFFLINE registration. Callers that only use initSync and removeSync are unaffected, because neither method changes.

A test should drive onReceiveMessage with prepared preferences and a fake result listener. It should pin down that a stale push reports 1 and leaves the response listener uncalled. An equal version should report at least 2, since equal versions are accepted. Then 200000 should report 3, 200002 should report 4, an unknown code should report 2 and still advance the stored version, and success false or a null payload should report 0. The test should also check that the response listener is called before the result listener, and that reportMsgReceived still runs when the result listener throws.

@@ -4,7 +4,8 @@
  * array element is parsed into an OPRpcResponse. A successful response whose dataVersion is not
  * below the locally stored one records that version, then, depending on resultCode, either
  * replaces the user's stored config bundle or removes it. The listener, if set, then receives the
- * response, and a finally block acknowledges the message to the service. initSync must run before
+ * response; a result listener, if set, is told how the message was handled (stale messages
+ * included), and a finally block acknowledges the message to the service. initSync must run before
  * messages can arrive; all state sits in static fields shared by every caller.
  */
 package com.alipay.android.phone.offlinepay.helper;
@@ -48,11 +49,55 @@
      */
     static SyncCallBackListener mSyncCallbackListener;
 
+    /**
+     * 同步结果：未应用（响应为空或 success 为 false）
+     */
+    public static final int SYNC_RESULT_NOT_APPLIED = 0;
+
+    /**
+     * 同步结果：推送版本落后于本地，已忽略
+     */
+    public static final int SYNC_RESULT_STALE_IGNORED = 1;
+
+    /**
+     * 同步结果：仅更新了 dataVersion，配置未变
+     */
+    public static final int SYNC_RESULT_VERSION_UPDATED = 2;
+
+    /**
+     * 同步结果：配置已替换（resultCode 200000）
+     */
+    public static final int SYNC_RESULT_CONFIG_UPDATED = 3;
+
+    /**
+     * 同步结果：配置已删除（resultCode 200002）
+     */
+    public static final int SYNC_RESULT_CONFIG_REMOVED = 4;
+
+    /**
+     * Single slot like mSyncCallbackListener: a later setSyncResultListener replaces the earlier one.
+     */
+    static SyncResultListener mSyncResultListener;
+
     public SyncHelper() {
     }
 
     public static void setSyncCallBackListener(SyncCallBackListener listener) {
         mSyncCallbackListener = listener;
+    }
+
+    /**
+     * 设置同步处理结果监听，传 null 取消
+     */
+    public static void setSyncResultListener(SyncResultListener listener) {
+        mSyncResultListener = listener;
+    }
+
+    private static void notifySyncResult(OPRpcResponse response, int syncResult) {
+        SyncResultListener listener = mSyncResultListener;
+        if (listener != null) {
+            listener.onSyncResult(response, syncResult);
+        }
     }
     
     /**
@@ -91,17 +136,20 @@
                             String payloadString = ja.getJSONObject(ja.size() - 1).getString("pl");
                             OpLogcat.i(TAG, "sync message:" + payloadString);
                             OPRpcResponse syncResponse = JSON.parseObject(payloadString, OPRpcResponse.class);
+                            int syncResult = SYNC_RESULT_NOT_APPLIED;
                             if (syncResponse != null && syncResponse.success) {
                                 OpLogcat.i(TAG, "sync success");
                                 APSharedPreferences preferences = CacheManager.getInstance().getSPManager();
                                 // The stored version defaults to "0". Example: stored 5 and server
-                                // 4 returns early, with no store and no listener call; stored 5
+                                // 4 returns early, with no store and no call to the response
+                                // listener, only a stale result to the result listener; stored 5
                                 // and server 5 carries on, because equal versions are accepted.
                                 long dataVersion = CommonUtils.parseLong(preferences.getString("dataVersion", "0"));
                                 String syncDataVersion = syncResponse.dataVersion;
                                 long serverDataVersion = CommonUtils.parseLong(syncDataVersion);
                                 if (serverDataVersion < dataVersion) {
                                     OpLogcat.i(TAG, "Sync 落后于本地数据");
+                                    notifySyncResult(syncResponse, SYNC_RESULT_STALE_IGNORED);
                                     return;
                                 }
 
@@ -111,6 +159,7 @@
                                 // other than the two below still advance it.
                                 preferences.putString("dataVersion", syncDataVersion);
                                 preferences.commit();
+                                syncResult = SYNC_RESULT_VERSION_UPDATED;
                                 if (resultCode == 200000) {
 
                                     // Bundles the four config sections under fixed keys into one
@@ -127,17 +176,21 @@
                                     // is written under the same key.
                                     OfflineCodeStoreHelper.removeOfflineCodeData(key);
                                     OfflineCodeStoreHelper.setOfflineCodeData(key,storeData,true);
+                                    syncResult = SYNC_RESULT_CONFIG_UPDATED;
                                 } else if (resultCode == 200002) {
                                     String key = OfflineCodeStoreHelper.generateStorageKey(CommonUtils.getUserId());
                                     OfflineCodeStoreHelper.removeOfflineCodeData(key);
+                                    syncResult = SYNC_RESULT_CONFIG_REMOVED;
                                 }
                             }
 
                             // Reached for unsuccessful or null responses too, but not after the
-                            // early version return above.
+                            // early version return above, which has already told the result
+                            // listener. The response listener runs first, then the result listener.
                             if (mSyncCallbackListener != null) {
                                 mSyncCallbackListener.callBackSyncResponse(syncResponse);
                             }
+                            notifySyncResult(syncResponse, syncResult);
 
                         }
                     } catch (Exception e) {
@@ -175,4 +228,13 @@
     public interface SyncCallBackListener {
         void callBackSyncResponse(OPRpcResponse response);
     }
+
+    /**
+     * 同步处理结果回调。syncResult 为 SYNC_RESULT_* 之一；响应为空时 response 为 null，
+     * syncResult 为 SYNC_RESULT_NOT_APPLIED。解析异常时不回调。
+     */
+    @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "核身")
+    public interface SyncResultListener {
+        void onSyncResult(OPRpcResponse response, int syncResult);
+    }
 }
